The bottom sheet has no way to say which entry is its bottom button: whichever item is added last takes that role, so callers must get the order right. A sheet with a single item is worse. It is meant to close itself, but it opens with an unlabelled button that does nothing, and a non-cancelable sheet then cannot be closed. Let callers name the bottom button separately from the rows, and make a single entry usable as the button. A sheet with no entries at all should not appear. Existing callers that add two or more items must see the same sheet as today.

The sheet treats its entries by position. `populateContent` takes `items.last()` for the bottom button and passes `items.subList(0, items.size - 1)` to `createItemViews` for the rows. The Builder has one `items` list for both roles, so a caller cannot express that an entry is the button except by adding it after everything else.

That convention is easy to break when items are added conditionally. If the cancel entry is added first and a choice follows it, the choice silently becomes the button and the cancel entry becomes a row. Nothing fails, so the mistake only shows on screen. An explicit way to set the button removes the dependence on order for callers who want that.

The second problem is the `items.size < 2` branch. It calls `this.dismiss()` and returns, and its comment claims that the sheet closes as soon as it is created. That is not what happens. `populateContent` runs from `onCreate`, which `Dialog.show()` calls before it attaches the window, and `dismiss()` does nothing on a dialog that is not yet showing. After `onCreate` returns, `show()` carries on and displays the sheet.

What the user then sees is a sheet whose rows and button were never filled in. The early return comes before the code that sets the text, color and listener of `btnBottom`, so the button has no label from the caller and a tap on it neither runs a listener nor dismisses the sheet. If the sheet is cancelable, the user can still leave by tapping outside or pressing back. If it is not, there is no way out through the sheet itself.

This combination is realistic. I know that the do-not-disturb code builds its sheet through `buildAndShow`, adds its cancel entry after the other choice, and turns off both cancelling and outside touches. It adds at least two entries, so it avoids the branch today, but a similar sheet with one entry would trap its user.

I keep the existing convention as the fallback. The Builder gets `setBottomButton`, which takes the same three arguments as `addItem`, and `setDefaultBottomButton`, which uses `R.color.main_logo_color` just as `addDefaultItem` does. Both return the Builder so they can be chained. When neither is called, the last item is still the button, so the do-not-disturb sheet keeps its cancel entry at the bottom without any change on its side.

I considered marking the button with a flag on `addItem`, but then two items could both carry the flag and the code would need a rule for that. A single `bottomButton` field has no such ambiguity, because a second call to `setBottomButton` simply replaces the first value. I also keep the `Triple` type, since `onButtonClicked` already accepts it and a new model class would touch code that has nothing to do with this need.

The choice between the two roles stays in `populateContent` rather than moving into `Builder.create()`. Today the dialog receives the Builder's own list, so an item added between `create()` and `show()` still appears. Splitting the list inside `create()` would copy it at that point and quietly change that behaviour. Resolving the button as `bottomButton ?: items.lastOrNull()` when the content is populated avoids the difference.

Take one item with the text "OK" and no explicit button. Under the present lines `items.size` is 1, the branch is taken, and the sheet opens with `btnBottom` unset. Under the new lines the button is that item, `items.dropLast(1)` is an empty list, and the sheet shows "OK" at the bottom. Tapping it goes through `onButtonClicked` as any other bottom button does.

Now take the items "One hour" and "Until morning" with "Cancel" as an explicit button. Without the separate role, a caller has to add "Cancel" third to get two rows and a button. With it, `bottomButton` is not null, so `items` is passed on whole: "One hour" and "Until morning" become the rows, with one divider between them, wherever the button call stands among the others. If the same three entries all come from `addItem` with "Cancel" last, the result is identical, which is the compatibility I want.

An explicit button with no items is also valid now. It gives a title and one button, which suits a short notice. In that case and in the single-item case the row list is empty, so I set `llItems` to `View.GONE`; any padding or margin the container may have then leaves no gap. With at least one row it is `View.VISIBLE`, and the row height of 52 dp and the dividers follow the same loop as before.

A sheet with neither items nor a button has nothing to tap, and the old branch clearly intended it not to stay open. The place to enforce that is before the window appears, so I override `show()` and return early when `items` is empty and `bottomButton` is null. A title alone does not count as an entry, so a Builder with only a title shows nothing either. That is a visible difference from today's empty sheet, but it matches the stated intent.

The override reads `items` first, and this order matters. A dialog constructed directly and shown without the Builder has an unassigned `lateinit` list, and it must keep failing loudly rather than being mistaken for an empty sheet. It still throws the same kind of exception out of `show()`, only a little earlier, so the comment on the fields has to name `show()` instead of `populateContent`. The header comment and the example above the row loop also need to describe the two ways of choosing the button. I keep a safe `?: return` in `populateContent`, because `Dialog.create()` can run `onCreate` without passing through `show()`.

Tests should pin down the split. Two or three plain items should give one or two rows, with the last item as the button. An explicit button should leave every item as a row, whichever is called first. A single item should produce a labelled button whose listener runs and whose tap dismisses the sheet, including when the sheet is not cancelable. An empty Builder should leave `isShowing` false after `show()`. Whether the hidden row container looks right above a lone button depends on the layout, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with an optional title, a list of tappable text rows and one bottom button,
- * all assembled through the nested Builder. The Builder collects a title and (text, color
- * resource, listener) triples, and create() hands them to the dialog before it is shown. onCreate
- * then turns the last triple into the bottom button and the others into rows with divider lines
- * between them. Each row and the button run their listener, if one is set, and then dismiss the
- * sheet. onStart sets the sheet's peek height to the measured content height.
+ * all assembled through the nested Builder. The Builder collects a title, (text, color resource,
+ * listener) triples and, if the caller sets one, a separate triple for the bottom button. create()
+ * hands them to the dialog before it is shown. onCreate then fills the bottom button and turns the
+ * triples into rows with divider lines between them. If no separate button was set, the last
+ * triple becomes the button instead of a row. Each row and the button run their listener, if one
+ * is set, and then dismiss the sheet. A sheet with neither items nor a button is never shown.
+ * onStart sets the sheet's peek height to the measured content height.
  */
 package me.core.app.im.phonenumber.nodisturb.dialog
 
@@ -37,14 +39,17 @@
         }
 
     /**
-     * Both lateinit values are assigned only by Builder.create(). A dialog shown without them
-     * makes populateContent throw when it reads them.
+     * All three values are assigned only by Builder.create(). A dialog shown without the lateinit
+     * ones makes show() throw when it reads items. bottomButton stays null if the caller set no
+     * separate button, and the last item is then used in its place.
      */
     private lateinit var title: String
     private lateinit var items: List<Triple<String, Int, View.OnClickListener?>>
+    private var bottomButton: Triple<String, Int, View.OnClickListener?>? = null
 
     class Builder(private val activity: Activity) {
         private val items = arrayListOf<Triple<String, Int, View.OnClickListener?>>()
+        private var bottomButton: Triple<String, Int, View.OnClickListener?>? = null
         private var title: String = ""
 
         private var cancelable: Boolean = true
@@ -64,9 +69,25 @@
             return this
         }
 
+        /**
+         * Gives the sheet a bottom button of its own, so that every added item becomes a row.
+         * Without this call the item added last is used as the bottom button.
+         */
+        fun setBottomButton(text: String, @ColorRes textColor: Int, onClickListener: View.OnClickListener?): Builder {
+            this.bottomButton = Triple(text, textColor, onClickListener)
+            return this
+        }
+
+        fun setDefaultBottomButton(text: String, onClickListener: View.OnClickListener?): Builder {
+            // Uses R.color.main_logo_color as the text color, like addDefaultItem.
+            setBottomButton(text, R.color.main_logo_color, onClickListener)
+            return this
+        }
+
         fun create(): PhoneNumberBottomAlertDialog = PhoneNumberBottomAlertDialog(activity).run {
             this.title = this@Builder.title
             this.items = this@Builder.items
+            this.bottomButton = this@Builder.bottomButton
             this.setCancelable(this@Builder.cancelable)
             this.setCanceledOnTouchOutside(this@Builder.canceledOnTouchOutside)
             return@run this
@@ -117,29 +138,30 @@
             binding.tvTitle.text = title
         }
 
-        // With fewer than two items there is no row to go beside the bottom button, so the sheet
-        // closes as soon as it is created.
-        if (items.size < 2) {
-            this.dismiss()
-            return
-        }
-        // The last item is shown as the bottom button, the rest as list rows
-        val bottomItem = items.last()
-        binding.btnBottom.text = bottomItem.first
-        binding.btnBottom.setTextColor(
-            ContextCompat.getColor(
-                activity, bottomItem.second
-            )
-        )
+        // A bottom button set through the Builder leaves every item as a row. Without one, the
+        // last item is shown as the bottom button, the rest as list rows.
+        val button = bottomButton ?: items.lastOrNull() ?: return
+        populateBottomButton(button)
+        populateRows(if (bottomButton == null) items.dropLast(1) else items)
+    }
+
+    private fun populateBottomButton(button: Triple<String, Int, View.OnClickListener?>) {
+        val (text, textColor, _) = button
+        binding.btnBottom.text = text
+        binding.btnBottom.setTextColor(ContextCompat.getColor(activity, textColor))
         binding.btnBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         binding.btnBottom.setOnClickListener {
-            onButtonClicked(bottomItem, this@PhoneNumberBottomAlertDialog, it)
-        }
-
-        // Example: with three items, the first two become 52 dp rows with one divider between them
-        // and the third becomes the bottom button. A divider is inflated after every row except
-        // the last.
-        val itemViews = createItemViews(items.subList(0, items.size - 1))
+            onButtonClicked(button, this@PhoneNumberBottomAlertDialog, it)
+        }
+    }
+
+    private fun populateRows(rows: List<Triple<String, Int, View.OnClickListener?>>) {
+        // A sheet with only a bottom button has no rows, so their container takes up no space.
+        binding.llItems.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+
+        // Example: two rows are each 52 dp high and have one divider between them. A divider is
+        // inflated after every row except the last.
+        val itemViews = createItemViews(rows)
         itemViews.forEachIndexed { index, textView ->
             binding.llItems.addView(textView, createItemLayoutParams().apply {
                 this.height = Utils.dp2px(activity, 52f)
@@ -156,6 +178,18 @@
      */
     fun buildAndShow(buildAction: Builder.() -> Unit) {
         Builder(activity).also { it.buildAction() }.show()
+    }
+
+    /**
+     * Does nothing if there is neither an item nor a bottom button, because such a sheet would
+     * have nothing to tap. The check is made here and not in onCreate, where dismiss() has no
+     * effect because the window is not showing yet.
+     */
+    override fun show() {
+        if (items.isEmpty() && bottomButton == null) {
+            return
+        }
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
